In the device picker, a row's text is the nickname, or the product model if there is no nickname, or nothing at all. Two devices of the same model without nicknames therefore appear as identical rows, and the user cannot tell which one they are choosing.

Please offer a way to have the picker tell such rows apart by also showing the device name, only on rows whose text another row shares. Rows that are already unique should read as they do now. It has to be off unless asked for, so existing screens do not change, and switching it should refresh the picker.

The row text comes from getText, which looks up the bean at the item's position and picks the nickname if it is neither null nor empty, then the product model under the same test, then an empty string. It looks at one bean only, so it cannot know whether the text it returns is already on another row. That is the whole cause: the fallback to the model is sensible for one device and ambiguous as soon as a household owns two of the same kind.

Take two devices with an empty nickname and model "A200", with device names "dev01" and "dev02". Today both rows read "A200". The bean does carry a device name, and the adapter uses it nowhere in the text, so the information needed to separate the rows is at hand. With the option on, they become "A200 (dev01)" and "A200 (dev02)". A third device nicknamed "Kitchen" reads "Kitchen" either way, because nothing else shares that text.

I considered always appending the device name, or adding it to the fallback chain after the model. The first makes every row longer and puts a technical identifier next to a nickname the user chose on purpose. The second does nothing for two devices that both have a model, which is exactly the ambiguous case. Marking only the rows that collide keeps the list quiet and adds detail where it is needed.

It has to be a choice and not the new default. The existing picker view creates this adapter with its no-argument constructor and hands it a list through setData, and it must keep the texts it gets now. So I add a boolean, false from the start, with a setter named setDistinguishSameNames. With it false, getText returns what the nickname, model, empty string chain gives, unchanged. A screen that wants the new behaviour turns it on, before or after supplying its list.

To compare rows I need the plain text of other beans, so the fallback chain moves out of getText into a helper that takes a bean, plainName. Both the row itself and the comparison then go through the same rule, which matters: a device nicknamed "A200" and another with no nickname but model "A200" look the same on screen, and comparing nicknames or models separately would miss that pair. Comparing the final text catches it.

The other design question is when to work out which names are shared. Counting them once in setData would be cheaper per row, but the adapter keeps a reference to the caller's list, and getText reads it live. A stored count would go stale if the caller changed a nickname or added a bean to that same list afterwards. I prefer to scan the list when the text is asked for, skipping the row's own position and stopping at the first match. Device lists are probably short, so a pass per drawn row should be cheap, and the scan does not run at all while the option is off.

The device name itself can be null or empty, since the adapter makes no promise about that field. In that case I leave the plain text alone, so no row ends up as "A200 (null)" or "A200 ()". If one of two equal rows has a device name and the other does not, the first gains its suffix and the second stays "A200", which still separates them. Two devices that share both the text and the device name stay identical. That is a limit I accept, as the alternative would be showing a longer internal identifier.

Blank rows deserve their own look. If two devices have neither a nickname nor a model, both texts are "" today, and they count as sharing a text just as two "A200" rows do. Putting the suffix on an empty string would give " (dev01)", with a stray leading space and brackets around nothing, so there the row shows simply "dev01". A single blank row shares its text with nobody and stays blank even with the option on, because the option is about telling rows apart and not about filling in missing names.

Switching the option changes what the rows say without changing the list, so the setter has to notify the picker the same way setData does, after the new value is in place. If the value is the same as before, there is nothing to redraw and it returns early. The opening comment describes the display text as a plain fallback, so it needs a sentence about the option to stay complete.

Tests should pin down that with the option off two "A200" devices still both read "A200", and that with it on they read "A200 (dev01)" and "A200 (dev02)" while "Kitchen" is untouched. I would add the nickname that equals another device's model, the null device name, the two blank rows, and a nickname changed in the list after setData, which should make the suffix disappear on the next read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DeviceInfoBean entries to a PickerView. Each item reads the list live at its
  * fixed position, and every getter passes through the matching bean field. The display text falls
- * back from nickname to product model to an empty string.
+ * back from nickname to product model to an empty string. Optionally, rows that would show the
+ * same text also show their device name.
  */
 package com.torsavio.menu.view.pickerview;
 
@@ -16,6 +17,11 @@
      */
     private List<DeviceInfoBean> menuArtiBeans;
 
+    /**
+     * Whether rows that share their display text also show the device name; off by default.
+     */
+    private boolean distinguishSameNames = false;
+
     @Override
     public int getItemCount() {
         return menuArtiBeans == null ? 0 : menuArtiBeans.size();
@@ -24,6 +30,18 @@
     public void setData(List<DeviceInfoBean> list){
         menuArtiBeans = list;
         // The adapter is told after the reference is swapped, so it sees the new count.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the device name on or off for rows whose display text another row shares.
+     */
+    public void setDistinguishSameNames(boolean distinguish){
+        if (distinguishSameNames == distinguish) {
+            return;
+        }
+        distinguishSameNames = distinguish;
+        // The rows read differently now, although the list is the same.
         this.notifyDataSetChanged();
     }
 
@@ -36,15 +54,13 @@
 
             @Override
             public String getText() {
-                // Example: nickname "" and model "A200" give "A200"; both null or empty give "".
-                String name ="";
-                // Null and empty are treated alike, so a blank nickname falls through to the
-                // product model.
-                if (menuArtiBeans.get(position).getNickName()!=null&&!menuArtiBeans.get(position).getNickName().equals("")) {
-                    name = menuArtiBeans.get(position).getNickName();
-                }else if(menuArtiBeans.get(position).getProductModel()!=null&&!menuArtiBeans.get(position).getProductModel().equals(""))
-                {
-                    name = menuArtiBeans.get(position).getProductModel();
+                DeviceInfoBean bean = menuArtiBeans.get(position);
+                String name = plainName(bean);
+                String deviceName = bean.getDeviceName();
+                // Example: two "A200" rows become "A200 (dev01)" and "A200 (dev02)"; blank rows
+                // show the device name alone.
+                if (distinguishSameNames&&deviceName!=null&&!deviceName.equals("")&&isNameShared(name, position)) {
+                    name = name.equals("") ? deviceName : name + " (" + deviceName + ")";
                 }
                 return name;
             }
@@ -128,4 +144,26 @@
         };
     }
 
+    // Example: nickname "" and model "A200" give "A200"; both null or empty give "".
+    private static String plainName(DeviceInfoBean bean) {
+        String name ="";
+        // Null and empty are treated alike, so a blank nickname falls through to the product model.
+        if (bean.getNickName()!=null&&!bean.getNickName().equals("")) {
+            name = bean.getNickName();
+        }else if(bean.getProductModel()!=null&&!bean.getProductModel().equals("")) {
+            name = bean.getProductModel();
+        }
+        return name;
+    }
+
+    // Scans the list on each call, because the items read it live and a stored result could go stale.
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < menuArtiBeans.size(); i++) {
+            if (i != position&&name.equals(plainName(menuArtiBeans.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
